The profile page on the "me" tab fails quietly for whoever has to support it. When the profile request gets no response, the user sees a generic toast and the error text from the HTTP layer is thrown away. When the server rejects the request, its message is shown but its code is recorded nowhere. A missing stored user id is never flagged. Sports entries that cannot be read, and QR codes that cannot be encoded, only print stack traces. These failures should leave clear entries in the device log, under the fragment's existing tag, so support can tell them apart. Nothing the user sees should change.

The fragment already declares a `TAG` constant ("NewMeFragment") but never uses it, and it has no logging import. Every failure path either turns into a toast or calls `e.printStackTrace()`. The stack traces end up in the system log with no tag and no context, which makes them hard to find and hard to link to this screen.

The worst gap is in the `onResponse` callback inside `loadUserInfo`. When `result` is null, the code shows "获取用户信息失败..." and ignores `error` completely. The comment there even says so. That string is the only clue to why the request failed, whether it was a timeout, no network, or a bad status. I want to keep it out of the toast, as today, and write it to the log with `Log.w`. The comment needs to change so it says the error is logged instead of simply "not shown".

In the non-null branch, `JsonUtils.parse(result)` probably returns null when the body is not JSON, for example an HTML error page from a proxy. The code then carries on into `getCode` and `getMessage`, and whatever toast follows hides what really happened. I want to log a warning when `data` is null, but keep the flow exactly as it is, so the toast and the later handling are unchanged. I log the body's length rather than the body itself. An error page can be large, and the length is enough to tell an empty reply from a wrong one.

On the switch, code 1 gets a short debug line so a successful refresh is visible in the log. The default branch gets a warning with both `code` and `msg`. Today only `msg` reaches the user, and two different codes can easily share a message.

A quieter cause of rejection is the request itself. The parameter array is built from `UserUtils.getUid(getActivity())` inline, so if no uid is stored, an empty or null value is sent. The only sign is whatever the server answers. I pull the uid into a local variable, warn when it is null or empty, and pass the same variable into the array. `getUid` is still called exactly once, at the same point after the `HttpTask` is built, so the request is unchanged. I do not log the uid value itself, because the fact that it is missing is all the diagnosis needs.

I considered failing early and skipping the request when the uid is empty. That would change behaviour: the spinner is only stopped in the response callback, so skipping the request would leave it spinning. A log line keeps everything as it is and still explains the rejection that follows.

In `bindUserInfo`, the first sports loop skips elements that throw `JSONException`, and the comment there already claims they are "logged and skipped". I make that literally true by replacing `printStackTrace` with a tagged `Log.w` that includes the index. The second loop, which builds the "、" string, catches the same exception for the same elements. It gets its own message, so a reader can see which pass hit the element.

I also add an `else` to the first `if (sportsArray != null)` that logs at debug level when the response has no "sports" array. The list stays empty and `sportsView` still shows an empty string. The log just separates "the server sent no sports" from "the server sent an empty array".

In the tab0 dialog, a `WriterException` from `QrCodeUtils.createQrCode` leaves the QR image empty while the dialog still opens, as the comment says. That empty square deserves an error-level entry with the exception attached, instead of an untagged stack trace.

Two examples. First, a null `result` with `error` equal to "timeout": today the user sees the toast and nothing is kept. With the change, the toast is the same and a warning reading "getUserInfo failed without a response: timeout" appears under NewMeFragment. Second, a parsed reply whose code is "0" and whose msg is "bad uid": today only the toast "bad uid" appears. With the change, the log also reads "getUserInfo rejected: code=0, msg=bad uid". If the uid was empty, the earlier "loading user info without a stored uid" warning sits right before it.

Nothing a caller sees changes. No public signature moves, the toasts and their texts stay, and the bind order is the same. A test could stub `HttpTask` to deliver a null result with an error, and a reply with code 0, then check that the toasts match today's and that the tagged warnings contain the error and the code. A sports array with a non-readable element should still yield a list and a joined string that leave that element out.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,21 +124,28 @@
                 // Called before looking at the outcome, so the spinner stops on network failure,
                 // server rejection and success alike.
                 scrollView.onRefreshComplete();
-                // A null result is treated as a network failure; the error string is not shown.
+                // A null result is treated as a network failure; the error string is not shown to
+                // the user, only written to the log.
                 if (result == null) {
+                    Log.w(TAG, "getUserInfo failed without a response: " + error);
                     showToast("获取用户信息失败...");
                 } else {
                     JSONObject data = JsonUtils.parse(result);
+                    if (data == null) {
+                        Log.w(TAG, "getUserInfo response is not valid JSON, length=" + result.length());
+                    }
                     String code = JsonUtils.getCode(data);
                     String msg = JsonUtils.getMessage(data);
 
                     // Only code 1 counts as success; any other code shows the server's message as
-                    // a toast.
+                    // a toast and logs the code next to it.
                     switch (JsonUtils.parseCode(code)) {
                         case 1:
+                            Log.d(TAG, "getUserInfo succeeded");
                             bindInfo(data);
                             break;
                         default:
+                            Log.w(TAG, "getUserInfo rejected: code=" + code + ", msg=" + msg);
                             showToast(msg);
                             break;
                     }
@@ -152,13 +160,20 @@
                 bindUserInfo(data);
             }
         }, true, false, null, -1, false, false);
+
+        // An empty uid still goes out (the server will most likely reject it), but the log shows
+        // that the cause is on this side and not in the response.
+        String uid = UserUtils.getUid(getActivity());
+        if (uid == null || uid.length() == 0) {
+            Log.w(TAG, "loading user info without a stored uid");
+        }
 
         // The key and value arrays are paired by position, so this sends a single "uid" parameter
         // holding the stored user id.
         Map<String, Object> params = RequestParamsBuilder.buildRequestParams(getContext(),
                 "http://www.clubhost.example/clientapi/getUserInfo.php",
                 new String[]{"uid"},
-                new String[]{UserUtils.getUid(getActivity())});
+                new String[]{uid});
 
         task.execute(params);
     }
@@ -189,9 +204,11 @@
                 try {
                     sportsList.add(sportsArray.get(c).toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.w(TAG, "skipping unreadable sports element at index " + c, e);
+                }
+            }
+        } else {
+            Log.d(TAG, "getUserInfo response has no sports array");
         }
 
         userInfo.put("sports", sportsList);
@@ -215,7 +232,7 @@
                     sb.append(sportsArray.get(c));
                     sb.append("、");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not append sports element at index " + c + " to the label", e);
                 }
             }
         }
@@ -265,7 +282,7 @@
                     final Bitmap bmp = QrCodeUtils.createQrCode(UserUtils.getUid(getActivity()), 500);
                     arView.setImageBitmap(bmp);
                 } catch (WriterException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to encode the user QR code, showing the dialog without it", e);
                 }
                 arView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
